The title bodies for variants 3, 4 and 6 in TextLambda are three copies of the same code. Only the group keys differ, and one comment already names a composable that is not drawn. Any change to the title must be made three times, and the bare variant numbers say nothing about what each one draws. We want the title behaviour described in one place and readable names for the numbered variants, usable by callers too. Callers that pass plain numbers must keep working, and everything drawn, skipped or keyed must stay exactly as it is.

I start from what the switch does for variants 3, 4 and 6. Each casts the first argument to j2.r_2, reads the second as flags, asks shouldExecute whether to run, and then draws a TitleBar when clickable is set or a SimpleTitleBar when it is not. If shouldExecute says no, it calls skipToGroupEnd. The three bodies match call for call, down to the trailing 0 and 252 for TitleBar and 0 and 6 for SimpleTitleBar.

The only real difference is the pair of integers handed to startReplaceGroup. Variant 3 uses 158799506 and 158958381, variant 4 uses 1807317083 and 1807514894, and variant 6 uses -1358663283 and -1358499417. Everything else is repetition, so anyone who changes how a title looks has to find three places and keep them in step by hand.

There is already a sign of drift. The comment in variant 3 says that a SectionTitle is drawn when the title is not clickable, while the call a few lines below is SimpleTitleBar. The header comment has it right. A rule that is explained once, next to the code that carries it out, has less room to go wrong like that.

The second awkwardness is the numbers themselves. A reader who meets case 5 has to read the body to learn that it shows a badge, and the short constructor simply sets variant to 2. Call sites suffer more: HomeShopKt passes 6 and PortalKt passes 3, both through the constructor that ends in a byte marker, and neither number tells a reader that a title is coming.

So I give the title one private method, drawTitle, which takes the composer, the flags and the two group keys. Title, callback and clickable are already fields, so they need not travel as arguments. Each of the three cases then becomes a single call carrying its own keys, which is precisely the information that sets it apart from the others.

I consider letting the three cases fall through to one body and share one pair of keys, which would be shorter still. I reject it because the keys identify groups to the composer. Changing them for two of the variants would alter the identity of what they emit, and the existing comments insist that keys stay distinct within each variant. Keeping all six values as they are avoids having to argue about the consequences.

I also consider computing the keys from the variant inside the method. That would need a second switch, or a table indexed by variant, and would separate each key from the case it belongs to. Passing them at the call keeps the pair visible beside its label, and a future title variant only has to supply two fresh numbers.

Inside the method I turn the skip test around, so the skip path returns early and the drawing sits one level shallower. I also open the group once, choosing the key from clickable, and close it once after either title is drawn. The present code has a start and an end in each branch. Since clickable is a final field, choosing the key and then choosing the composable cannot disagree, and there is one pair to keep balanced instead of two.

Take variant 6 with clickable true and flags 3. Today shouldExecute receives 1 and true; if it agrees, the composer sees startReplaceGroup(-1358663283), then TitleBar with onClick, then endReplaceGroup(false). With the shared method the same three calls arrive in the same order with the same values. With flags 2, both versions pass 0 and false, and if the answer is false both call only skipToGroupEnd.

For the other branch, take variant 4 with clickable false and flags 3. Today the group key is 1807514894 and SimpleTitleBar gets the title, two nulls, the composer, 0 and 6. The new call passes 1807317083 and 1807514894, the method picks the second, and SimpleTitleBar receives the same arguments. onClick still plays no part on that path.

Failures should keep their order as well. Today the cast of the first argument happens before the second is unboxed. Java evaluates arguments from left to right, so writing the cast and the intValue call as the first two arguments of drawTitle preserves that. A first argument of the wrong class still throws ClassCastException before the flags are touched, and invoke still returns Unit.INSTANCE in these cases.

For the names I use plain int constants and not an enum. The constructors take an int and existing callers pass literals, so an enum would either break them or force a conversion layer. Compile-time constants work directly as case labels and keep their numeric values. I make them public because the call sites benefit most, but nobody is obliged to switch over. The three titles get ordinal names, since nothing in their bodies justifies a more specific one.

The fallback stays as it is. Values outside 0 to 7 keep reaching the default branch and its ReadingSubmitButton call, so I say so beside the constants without inventing a name for one particular number, because I would still have to check which number callers use there. The replaying cases keep their bodies and only take a readable label; merging them is not worthwhile, as each calls a different composable.

A test should pin the constants to 0 through 7, because callers with literals depend on those values. It should also run variants 3, 4 and 6 with clickable both ways against a recording composer, checking the six keys, one closing call per opening call, and that only skipToGroupEnd follows when shouldExecute returns false. Whether j2.r_2 can easily be replaced by a recorder still has to be checked; if not, a composition test over the three variants is probably the practical route.

@@ -2,8 +2,9 @@
  * Binds a title, a click callback and a clickable flag to one of several title or row composables,
  * picked by variant. Variants 0, 1, 2, 5, 7 and the default replay a composable with the given
  * Composer and Updater.updateFlags(1), and discard the second argument. Variants 3, 4 and 6 act as
- * content bodies. They read the second argument as flags and skip when the composer says nothing
- * needs running. Otherwise they draw a TitleBar wired to onClick or a SimpleTitleBar without it.
+ * content bodies that share drawTitle and differ only in their group keys. They read the second
+ * argument as flags and skip when the composer says nothing needs running. Otherwise they draw a
+ * TitleBar wired to onClick or a SimpleTitleBar without it.
  */
 package app.menu;
 
@@ -22,14 +23,26 @@
 import kotlin.Unit;
 
 public final class TextLambda implements Function2 {
+    // Names for the variant argument. The values are fixed, because callers also pass the bare
+    // numbers. Any other value draws the reading submit button.
+    public static final int VARIANT_RADIO_ROW = 0;
+    public static final int VARIANT_DISPLAY_HEADER = 1;
+    public static final int VARIANT_SETTINGS_OPTION = 2;
+    // The three title variants draw the same title, each under its own pair of group keys.
+    public static final int VARIANT_TITLE_FIRST = 3;
+    public static final int VARIANT_TITLE_SECOND = 4;
+    public static final int VARIANT_BADGE = 5;
+    public static final int VARIANT_TITLE_THIRD = 6;
+    public static final int VARIANT_OPTION_ROW = 7;
+
     public final Callback onClick;
     public final String title;
     public final boolean clickable;
     public final int variant;
 
-    // Always builds variant 2; the int argument is not used.
+    // Always builds VARIANT_SETTINGS_OPTION; the int argument is not used.
     public TextLambda(int changed, String title, Callback callback, boolean clickable) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTINGS_OPTION;
         this.clickable = clickable;
         this.title = title;
         this.onClick = callback;
@@ -60,7 +73,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RADIO_ROW: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
                 // Only this branch casts the composer to j2.r_2; a Composer of another class would
@@ -68,92 +81,37 @@
                 ProfileSettingsScreenKt.RadioRow(Updater.updateFlags(1), (j2.r_2) composer, this.title, this.onClick, this.clickable);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DISPLAY_HEADER: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
                 AccessUiKt.DisplayHeader(Updater.updateFlags(1), composer, this.title, this.onClick, this.clickable);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SETTINGS_OPTION: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
                 AccountScreenKt.SettingsOption(Updater.updateFlags(1), composer, this.title, this.onClick, this.clickable);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Variants 3, 4 and 6 need the first argument to be a j2.r_2 itself, since they
-                // call its group and skip methods directly.
-                j2.r_2 composer = (j2.r_2) first;
-                int flags = ((Number) second).intValue();
-                // shouldExecute receives flags & 1 and (flags & 3) != 2. Flags 2 give 0 and false,
-                // and flags 3 give 1 and true. When it returns false, skipToGroupEnd keeps the
-                // earlier output instead of drawing.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    if (this.clickable) {
-                        // Each branch opens its own replace group with a distinct key, so flipping
-                        // clickable swaps TitleBar and SimpleTitleBar as separate groups. Every
-                        // startReplaceGroup must be closed by endReplaceGroup before returning.
-                        composer.startReplaceGroup(158799506);
-                        // A clickable title becomes a TitleBar wired to onClick. Otherwise a
-                        // SectionTitle is drawn, which never receives onClick.
-                        TopBarKt.TitleBar(this.title, this.onClick, null, null, null, false, null, null, composer, 0, 252);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(158958381);
-                        TopBarKt.SimpleTitleBar(this.title, null, null, composer, 0, 6);
-                        composer.endReplaceGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case VARIANT_TITLE_FIRST: {
+                drawTitle((j2.r_2) first, ((Number) second).intValue(), 158799506, 158958381);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                j2.r_2 composer = (j2.r_2) first;
-                int flags = ((Number) second).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    if (this.clickable) {
-                        // Same title logic as variant 3 with its own group keys; the two keys
-                        // inside each variant must stay distinct.
-                        composer.startReplaceGroup(1807317083);
-                        TopBarKt.TitleBar(this.title, this.onClick, null, null, null, false, null, null, composer, 0, 252);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1807514894);
-                        TopBarKt.SimpleTitleBar(this.title, null, null, composer, 0, 6);
-                        composer.endReplaceGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case VARIANT_TITLE_SECOND: {
+                drawTitle((j2.r_2) first, ((Number) second).intValue(), 1807317083, 1807514894);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_BADGE: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
                 AccountScreenKt.ShowBadge(Updater.updateFlags(1), composer, this.title, this.onClick, this.clickable);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                j2.r_2 composer = (j2.r_2) first;
-                int flags = ((Number) second).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    if (this.clickable) {
-                        // Variant 6 repeats the variant 3 logic with its own pair of keys.
-                        composer.startReplaceGroup(-1358663283);
-                        TopBarKt.TitleBar(this.title, this.onClick, null, null, null, false, null, null, composer, 0, 252);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1358499417);
-                        TopBarKt.SimpleTitleBar(this.title, null, null, composer, 0, 6);
-                        composer.endReplaceGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case VARIANT_TITLE_THIRD: {
+                drawTitle((j2.r_2) first, ((Number) second).intValue(), -1358663283, -1358499417);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case VARIANT_OPTION_ROW: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
                 ApplicationScreenKt.SelectableOptionRow(Updater.updateFlags(1), composer, this.title, this.onClick, this.clickable);
@@ -168,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Draws the title for the three title variants. It takes a j2.r_2 because it calls the group
+     * and skip methods directly. The two keys must be distinct, so that flipping clickable swaps
+     * TitleBar and SimpleTitleBar as separate groups.
+     */
+    private void drawTitle(j2.r_2 composer, int flags, int clickableKey, int plainKey) {
+        // Flags 2 give 0 and false, and flags 3 give 1 and true. When shouldExecute returns false,
+        // skipToGroupEnd keeps the earlier output instead of drawing.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        composer.startReplaceGroup(this.clickable ? clickableKey : plainKey);
+        if (this.clickable) {
+            TopBarKt.TitleBar(this.title, this.onClick, null, null, null, false, null, null, composer, 0, 252);
+        } else {
+            // SimpleTitleBar never receives onClick.
+            TopBarKt.SimpleTitleBar(this.title, null, null, composer, 0, 6);
+        }
+        composer.endReplaceGroup(false);
+    }
 }
